The role selector and the read-only partner role field carry no tooltips, although both IP fields explain themselves. Nothing tells the user that the partner role simply follows this unit's role. Both role controls should explain that pairing and keep the explanation current as the selection changes.

Today `thisIpField` and `partnerIpField` each get a tooltip in `buildUi` saying where their value comes from. `thisUnitCombo` and `partnerUnitField` get none. `partnerUnitField` is made non-editable because its text is derived in `updatePartnerText`: "Secondary Unit" when the primary literal is selected, otherwise "Primary Unit". A user who hovers over it learns nothing about why it cannot be changed, or that choosing a role on the combo decides both units.

The help has to follow the selection, so the natural home for it is `updatePartnerText`. The action handler calls it on every role change. The model listener probably calls it through `refreshPartnerText` right after it sets the combo from the module. The one pairing sentence is therefore written there, for both controls, built from the partner text just set. That avoids adding another comparison against the "Primary Unit" literal, which the `buildUi` comment already tracks as a shared value. Until the first refresh, `buildUi` gives both controls static tooltips, in the same wording style as the IP fields, so the controls are never blank. A separate listener on the combo just for tooltips would duplicate the path that already runs on every change.

For example, with "Secondary Unit" selected, the partner field shows "Primary Unit" as before. Both controls now show "The partner unit takes the Primary Unit role". With "Primary Unit" selected they show "The partner unit takes the Secondary Unit role". A null selection behaves like secondary, exactly as the partner text already does. Displayed values, the actions pushed to the module, and the listener registration order all stay the same. Only tooltip text is new. The doc comment on `updatePartnerText` needs to mention the tooltips.

A test should select each role on the combo and check that both the partner field's text and the two tooltips match. It should also check that a freshly built panel shows the static tooltips.

@@ -198,11 +198,15 @@
             "Secondary Unit", }));
         thisUnitCombo.setName("thisUnitCombo");
         thisUnitCombo.setFont(Fonts.getComboFont());
+        thisUnitCombo
+            .setToolTipText("Choose whether this unit is the Primary Unit or the Secondary Unit");
         partnerUnitField.setName("partnerUnitCombo");
         // The partner role is derived from this unit's role in updatePartnerText, so this field
-        // only displays it.
+        // only displays it. updatePartnerText also replaces both role tooltips set here.
         partnerUnitField.setEditable(false);
         partnerUnitField.setMargin(new Insets(2, 2, 2, 0));
+        partnerUnitField
+            .setToolTipText("The Partner Unit role is always the opposite of the This Unit role");
         thisUnitLabel.setText("This Unit:");
         thisUnitLabel.setDisplayedMnemonic('U');
         thisUnitLabel.setLabelFor(thisUnitCombo);
@@ -271,7 +275,8 @@
     }
 
     /**
-     * Shows the partner as the opposite role of the selected one.
+     * Shows the partner as the opposite role of the selected one, and explains that pairing in
+     * the tooltips of both role controls.
      */
     private void updatePartnerText() {
         // Example: with "Secondary Unit" selected the partner field shows "Primary Unit", and a
@@ -281,6 +286,10 @@
         } else {
             partnerUnitField.setText("Primary Unit");
         }
+        // Built from the partner text just set, so the tooltips always match the displayed role.
+        String pairing = "The partner unit takes the " + partnerUnitField.getText() + " role";
+        thisUnitCombo.setToolTipText(pairing);
+        partnerUnitField.setToolTipText(pairing);
     }
 
     private boolean isPrimarySelection(Object selectedItem) {
